When the user picks a different payment option and the list is submitted again with the selection moved, the rows involved are treated as removed and inserted. Each one is filled in from scratch, leading icon included, although only its check has changed. A plain selection change should keep the existing row and update just its trailing check, so the list stays steady while people choose. An option whose displayed text or leading icon changes should still be replaced as it is today, and a full bind must still set every field.

The need comes from how DIFF defines identity. areItemsTheSame returns oldItem == newItem, and areContentsTheSame returns the same expression. An option whose isSelected flips is therefore no longer the same item, so DiffUtil never gets as far as calling it a changed one. As the existing comment admits, it becomes a removal and an insertion. With these two answers identical, an in-place update cannot happen at all.

Take two options, Card A selected and Card B not, followed by a list where Card A is unselected and Card B is selected. Under the present lines neither new option equals its old counterpart, so the result is two removals and two insertions. Both rows then go through bind, which sets primaryText, secondaryText and panelText, calls setLeadingIconBig with the same leadingIconUrl as before, and only then sets the check. Everything except that last step repeats what the row already showed.

I want identity to mean that the row shows the same option, leaving selection aside. The cleanest key would be a stable id, but bind reads no such field, and I would have to check the model before relying on one. What I do have is the set of fields bind displays: primaryText, secondaryText, panelText and leadingIconUrl. Comparing those four in areItemsTheSame makes Card A the same item whether or not it is selected. areContentsTheSame can stay on plain equality, because it still has to notice the flipped flag.

That alone would turn the removal and insertion into a change, but a change without a payload still leads to a full bind, and the default item animator would normally cross-fade between two holders. So getChangePayload should return a marker when isSelected differs, and the adapter should override the onBindViewHolder overload that takes payloads. With a payload present, the default animator can keep the same holder, which is the steadiness I am after. Turning off change animations on the RecyclerView would hide the fade, but it would leave the repeated icon call in place and put the fix in the wrong class.

The check logic itself should exist once. I split it out of bind into bindSelection on the holder, and bind calls it after filling the other fields. A full bind therefore still covers everything, including passing null to clear a check left by a recycled holder's earlier option. The partial path calls bindSelection alone with getItem(position), so it reads the current option rather than carrying a value in the payload. If two selection changes are merged before a layout pass, the row still ends up with the latest state.

The payload path has to be careful about when it applies. RecyclerView may hand over an empty list, for instance when a holder is bound fresh, and all is true for an empty list, so I check isNotEmpty first. Anything other than the selection marker goes to super, which falls back to the ordinary bind. If two options match on the four displayed fields and on isSelected but are still unequal for some other reason, getChangePayload returns null and the row is fully bound, which is safe.

In the Card A and Card B example, the new lines give two matches and two changes, each with the marker, and setLeadingIconBig is not called on a row that is updated in place. If instead Card A's panelText goes from "2% fee" to "3% fee", areItemsTheSame is false and the row is removed and inserted, exactly as now. The visible difference for callers is the kind of update: anyone observing the adapter gets change events for a selection flip. ThemePaymentOptionSelectorList creates the adapter with no arguments and registers a listener, and both calls keep working as they are.

The file's opening comment says lists are diffed by plain equality, which stops being accurate, so it needs new wording along with the comment in areItemsTheSame. A test should submit the two lists above and pin that the observer sees changes with a payload and no removals or insertions. It should also check that the check moves from the first row to the second, that a panelText change still replaces the row, and that binding with an empty payload list fills every field.

@@ -1,6 +1,7 @@
 /*
  * Shows payment options in a RecyclerView and reports taps by adapter position. Lists are diffed
- * by plain equality. Each new holder gets one click listener, and binding fills its row from the
+ * by the displayed fields, and a change of selection alone updates only the check. Each new holder
+ * gets one click listener, and binding fills its row from the
  * option. The trailing check drawable appears only for the selected option.
  */
 package com.cynenix.theme.widget
@@ -51,6 +52,22 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * Update only the check if nothing but the selection changed, otherwise bind the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: PaymentOptionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The payloads are empty when the holder needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun setOnPaymentOptionSelected(listener: ((Int) -> Unit)?) {
         selectListener = listener
     }
@@ -67,6 +84,15 @@
                 secondaryText = paymentOption.secondaryText
                 panelText = paymentOption.panelText
                 setLeadingIconBig(paymentOption.leadingIconUrl)
+            }
+            bindSelection(paymentOption)
+        }
+
+        /**
+         * Show the trailing check only if the indicated payment option is selected.
+         */
+        fun bindSelection(paymentOption: ThemePaymentOption) {
+            listItem.paymentOptionItem.apply {
                 // Passing null removes a check drawable left from a recycled holder's earlier
                 // option.
                 setTrailingIconDrawable(
@@ -87,9 +113,13 @@
                     oldItem: ThemePaymentOption,
                     newItem: ThemePaymentOption
                 ): Boolean {
-                    // Identity is full equality, so DiffUtil treats an option with any changed
-                    // field as removed and inserted rather than updated.
-                    return oldItem == newItem
+                    // Identity leaves out the selection, so DiffUtil updates a row in place when
+                    // only its check changes. An option with any other displayed field changed is
+                    // treated as removed and inserted.
+                    return oldItem.primaryText == newItem.primaryText &&
+                        oldItem.secondaryText == newItem.secondaryText &&
+                        oldItem.panelText == newItem.panelText &&
+                        oldItem.leadingIconUrl == newItem.leadingIconUrl
                 }
 
                 override fun areContentsTheSame(
@@ -98,6 +128,19 @@
                 ): Boolean {
                     return oldItem == newItem
                 }
+
+                override fun getChangePayload(
+                    oldItem: ThemePaymentOption,
+                    newItem: ThemePaymentOption
+                ): Any? {
+                    // Without a payload the whole row is bound again.
+                    return if (oldItem.isSelected != newItem.isSelected) SELECTION_CHANGED else null
+                }
             }
+
+        /**
+         * Payload for a row whose displayed fields are unchanged apart from the check.
+         */
+        private val SELECTION_CHANGED = Any()
     }
 }
